Ad reports sent from the report screen arrive with nothing but the fixed prompt text and whatever the user types. Support cannot tell which app build, Android version, device, screen size or language the report came from, and those details often decide whether a bad ad can be traced and blocked. The email body should keep the existing prompt at the top, unchanged, so the user still fills in the ad name. Below it, the body should carry a short block of app and device details that the user can read, and edit or remove, before sending.

Today the report button builds an ACTION_SENDTO intent with a bare "mailto:" URI, a fixed recipient, the subject "[Laporan Iklan]" and a body that is exactly the prompt string asking the user to write the ad's name. Nothing in the body identifies the reporter's environment. An ad that misbehaves usually does so on a particular build, OS level or device class. So a report that says only "Iklan X tidak baik" leaves support guessing about the very facts that would let them reproduce or block it.

The prompt itself stays character for character. It is the part the user edits, and support probably matches on it by eye. I move it into a private static final constant beside the reportButton field, so the body builder can reuse it without repeating the literal inline. The subject stays exactly as it is. Mail filters on the receiving side probably rest on "[Laporan Iklan]", and changing it would break that for no gain.

The body becomes the prompt, a blank line, a separator line of dashes, and then one "label: value" line per detail. The labels are in Indonesian to match the prompt and the preference keys: Aplikasi for the package name, Versi for versionName and version code, Android for the release string and API level, Perangkat for the device, Layar for the screen, and Bahasa for the default locale. The prompt comes first because it is what the user has to act on. The details sit at the bottom, where they are easy to skip or delete.

I keep each source of information in its own small private method rather than inlining everything in onClick. The listener is an anonymous View.OnClickListener, and stuffing a try/catch on PackageManager into it would bury the three lines that actually matter there. With the helpers, onClick only changes in the EXTRA_TEXT line, which now calls buildReportBody(). A shared appendDetail helper writes each line and turns a null or empty value into "-". Every row then has a consistent shape, and a missing value never prints the word "null".

The app version comes from getPackageManager().getPackageInfo(getPackageName(), 0). PackageInfo.versionCode is deprecated from API 28 in favour of getLongVersionCode(), so I read the code behind a Build.VERSION_CODES.P check. The file already guards its system-UI work with this kind of Build.VERSION check for KITKAT, so it is the same pattern. getPackageInfo on our own package should never throw, but it declares PackageManager.NameNotFoundException. If it ever does, the helper returns null and the row shows "-" rather than failing the whole report. versionName can also be null on a build that does not set it, so that case falls back to "-" as well, and the code is still shown in that case.

The device line needs a small rule. Some vendors put their own name at the start of Build.MODEL and some do not. Blindly writing MANUFACTURER + " " + MODEL would therefore print the brand twice on some phones. I use regionMatches with ignoreCase at offset 0 to check whether the model already starts with the manufacturer. If it does, only the model is used. Take a manufacturer of "Google" with a model of "Pixel 4": the model does not start with "Google", so the line reads "Perangkat: Google Pixel 4". Take a manufacturer of "acme" with a model of "ACME Phone 2": the case-insensitive check matches, so the line reads "Perangkat: ACME Phone 2" instead of "acme ACME Phone 2".

The screen line reads getResources().getDisplayMetrics() and prints widthPixels, "x", heightPixels, " @", densityDpi and "dpi". On a 1080 by 2280 panel at 440 dpi that gives "Layar: 1080x2280 @440dpi". widthPixels and heightPixels are the usable display area the activity sees. With the bars hidden by the system-UI flags set earlier in onCreate, the exact numbers may vary slightly from device to device. That is acceptable for a diagnostic hint. The locale line uses Locale.getDefault().toString() rather than toLanguageTag(). The latter needs API 21, and the KITKAT check in this file suggests the minimum SDK may sit below that.

Concretely, for a user on Android 10 with that Pixel 4, today's body is just "Iklan ... tidak baik (harap tulis nama iklan nya agar bisa kami block)". Under the new lines, the same prompt is followed by an empty line and "----------". After that come "Aplikasi:" with the package name, "Versi:" with the version name and code in parentheses, "Android: 10 (API 29)", "Perangkat: Google Pixel 4", the screen line, and a line such as "Bahasa: in_ID". Recipient, subject, the resolveActivity check and the unconditional finish() all stay exactly as they are. The only thing a caller or user notices is the richer body.

Privacy is worth a thought. Nothing collected here identifies the person: there is no account, advertising ID, serial or phone number, only build and hardware descriptors that any app can read without a permission. Everything lands in the composer as editable text, so the user sees it and can delete it before anything leaves the device. I prefer that over sending it silently through some other channel, and it needs no new permission.

Other changes follow from this. The new code needs imports for PackageInfo and PackageManager from android.content.pm, DisplayMetrics from android.util, and java.util.Locale. Each goes where its package group sits in the existing import list. The header comment at the top of the class says the button opens a composer with a preset recipient, subject and body. That is still true but would now undersell what the body holds, so I extend it to mention the appended details. The comment above the intent in onClick gets the same adjustment, so it no longer reads as if the extras only fill in a fixed body.

Existing users of the class only build the activity through Robolectric's buildActivity(...).setup().get(). That path runs onCreate and never touches the click handler, so it keeps behaving as it does now. None of the new methods run until the button is pressed, and none of them are public.

A test should pin down the body. Under Robolectric, resolveActivity probably returns null unless a mailto handler is registered with the shadow package manager. So the test most likely has to register one, click buttonReport, and inspect the next started activity. It should assert that EXTRA_TEXT starts with the unchanged prompt, contains the separator and each label, and contains getPackageName() on the Aplikasi line. It should also check that EXTRA_SUBJECT and EXTRA_EMAIL are unchanged. A second case can set Build.MODEL and Build.MANUFACTURER through ReflectionHelpers to a model that begins with the manufacturer in a different case, and assert that the brand appears only once.

@@ -1,15 +1,20 @@
 /*
  * Shows a themed screen with a back image and a report button. The button opens an email composer
- * with a preset recipient, subject and body, then closes the screen. It uses the same system-bar
+ * with a preset recipient, subject and body, then closes the screen. The body holds the prompt the
+ * user completes, followed by app and device details that help support trace the reported ad. It
+ * uses the same system-bar
  * visibility rules as the subscription screen, read from the same two stored preferences.
  */
 package org.cocos2dx.cpp;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,9 +25,14 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxReflectionHelper;
 
+import java.util.Locale;
+
 public class ReportActivity extends AppCompatActivity {
 
     Button reportButton;
+
+    // The part of the body the user completes; the device details are appended below it.
+    private static final String REPORT_PROMPT = "Iklan ... tidak baik (harap tulis nama iklan nya agar bisa kami block)";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +101,13 @@
             public void onClick(View v) {
 
                 // ACTION_SENDTO with a bare "mailto:" URI limits the handlers to email apps, while
-                // the extras fill in the recipient, subject and body.
+                // the extras fill in the recipient, subject and body. The body is the prompt
+                // followed by app and device details, all editable before sending.
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 intent.setData(Uri.parse("mailto:"));
                 intent.putExtra(Intent.EXTRA_EMAIL,new String[] {"support@studio.example"});
                 intent.putExtra(Intent.EXTRA_SUBJECT,"[Laporan Iklan]");
-                intent.putExtra(Intent.EXTRA_TEXT,"Iklan ... tidak baik (harap tulis nama iklan nya agar bisa kami block)");
+                intent.putExtra(Intent.EXTRA_TEXT,buildReportBody());
 
                 // Without this check, a device with no email app would throw
                 // ActivityNotFoundException from startActivity.
@@ -119,4 +130,64 @@
 
 
     }
+
+    // Builds the email body: the prompt first, a blank line and a separator, then one
+    // "label: value" line per detail so a report can be matched to its build and device.
+    private String buildReportBody() {
+        StringBuilder body = new StringBuilder();
+        body.append(REPORT_PROMPT);
+        body.append("\n\n");
+        body.append("----------\n");
+        appendDetail(body, "Aplikasi", getPackageName());
+        appendDetail(body, "Versi", getAppVersion());
+        appendDetail(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(body, "Perangkat", getDeviceName());
+        appendDetail(body, "Layar", getScreenDescription());
+        appendDetail(body, "Bahasa", Locale.getDefault().toString());
+        return body.toString();
+    }
+
+    // A missing value is written as "-" so every row keeps the same shape.
+    private void appendDetail(StringBuilder body, String label, String value) {
+        body.append(label);
+        body.append(": ");
+        body.append(value == null || value.isEmpty() ? "-" : value);
+        body.append("\n");
+    }
+
+    // versionCode is deprecated from API 28 in favour of getLongVersionCode, so the code is read
+    // behind a version check. Returns null if the package cannot be looked up.
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            String name = info.versionName != null ? info.versionName : "-";
+            return name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // Some models already start with the manufacturer name; it is then not repeated.
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (manufacturer == null || manufacturer.isEmpty()) {
+            return model;
+        }
+        if (model != null && model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    private String getScreenDescription() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + " @" + metrics.densityDpi + "dpi";
+    }
 }
